In the grouped list behind the change-notice and multi-load selection screens, every group always shows all of its specification rows. A customer with many specifications pushes the next customer far down, and there is no way to skip past it.

Let the user tap the customer name to fold a group and tap again to open it. A folded group shows no specification rows and puts their number in brackets after the name, so nothing seems lost. Groups start open. Folds survive scrolling and last as long as the group's entry stays in the list; freshly loaded entries start open.

Today getView writes khmcName into the khmc view and then clears ggxhLayout and fills it with one inflated row for each entry of ggxhList. The loop bound is simply the size of that list, so the height of a group is fixed by its data. Nothing lets the user shorten it, and khmc gets no tap handler where its text is set. With a few large groups, finding a particular customer means scrolling through every specification of the ones before it.

The fold belongs in the adapter, because the adapter alone decides how many rows a group gets. Both NotifyChangeActivity and ChooseDczcActivity construct it through the same four-argument constructor and later call replaceAll, so keeping the state inside gives both screens the behaviour without any change on their side. A constructor flag would only make sense if one of them should not fold, and I see no reason for that. Starting every group open means the first display is what users get now.

The main question is what to remember a fold by. Position is tempting, but it goes wrong as soon as the list is replaced by one in a different order: the fold would jump to another customer. The contract number might look like a stable key, but two groups could probably share one, and then a single tap would fold both. I therefore remember the outer InformBean object itself, in a set that compares by identity, so the result does not depend on whether InformBean defines equals. View state is no place for it either, since rows are recycled and a fold would travel with the view.

The price of identity is that a reload which builds new beans opens everything again. I accept that, because new beans may carry different children and showing them is the safer default. If a screen instead passes a list that still holds the same objects, their folds stay. In replaceAll I trim the set to the groups in the incoming list, otherwise it would hold on to beans that are gone. A null list needs its own branch there, because replaceAll accepts null today and retainAll would throw on it.

Take a group whose khmcName is "A" and whose ggxhList has three entries. At present khmc reads "A" and the loop runs three times, whatever the user does. With the change the first display is identical. After a tap on the name, the group is in the set, khmc reads "A（3）" and the loop bound is 0, so ggxhLayout stays empty after removeAllViews. A second tap takes the group out and restores "A" with three rows.

If the name is empty or null, plain concatenation could print "null（3）", so the folded title falls back to an empty string and reads "（3）". The open title still passes khmcName through as it is. A group with no children folds to a count of 0, which is odd but true. I limit the loop rather than hide ggxhLayout, because removeAllViews already runs on every bind and an empty container is enough; it also avoids inflating rows nobody sees. Nothing about visibility then has to be reset when a view is recycled.

The tap handler uses NoFastClickListener, which the file already imports, and is set again on each bind, so it always refers to the group being displayed. It changes the set and calls notifyDataSetChanged. One side effect needs checking: the name becomes clickable, so if either screen relies on taps on the whole list item, a tap on the name would probably no longer reach it. The class comment says each group is expanded into its rows, so it has to mention folding.

A test should bind a group with three children, tap khmc, rebind and expect the bracketed count with no children in ggxhLayout, then tap again and expect all three. It should also recycle a folded group's view for an open group and expect full rows there. For replaceAll, it should cover a list that keeps the same beans, one with new beans, and null.

@@ -3,7 +3,8 @@
  * sub-row per entry of its ggxhList, but in a single fixed style. Every sub-row's button shows the
  * type string passed at construction and forwards to the caller's listener with the child bean in
  * a keyed tag. The group's ysdwList view is always shown and forwards the outer bean the same way.
- * No child is filtered out, and the count badge and finish marker stay hidden.
+ * No child is filtered out, and the count badge and finish marker stay hidden. Tapping the customer
+ * name folds a group, which then shows only the number of its sub-rows, or opens it again.
  */
 package com.example.ylInside.warehousing.notifyToEnter.adapter;
 
@@ -27,6 +28,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InformChangeAdapter extends BaseAdapter {
 
@@ -49,6 +53,14 @@
      * 监听
      */
     private View.OnClickListener myClick;
+
+    /**
+     * 已收起的分组
+     */
+    // Holds the outer beans themselves, compared by identity, so a fold follows its group and not
+    // its position or its recycled view.
+    private final Set<InformBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InformBean, Boolean>());
 
     /**
      * type is used only as the button caption, so any string works. myClick receives clicks from
@@ -87,7 +99,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.khmc.setText(data.get(position).khmcName);
+        final InformBean group = data.get(position);
+        final boolean folded = foldedGroups.contains(group);
+        if (folded) {
+            // The count stands in for the hidden sub-rows, e.g. "A（3）".
+            String name = StringUtil.isEmpty(group.khmcName) ? "" : group.khmcName;
+            viewHolder.khmc.setText(name + "（" + group.ggxhList.size() + "）");
+        } else {
+            viewHolder.khmc.setText(group.khmcName);
+        }
+        viewHolder.khmc.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                if (folded) {
+                    foldedGroups.remove(group);
+                } else {
+                    foldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
 
         // hwmcm, when present, is appended to hwlxm in brackets, e.g. "A" and "B" give "A【B】"; an
@@ -139,7 +170,9 @@
         // Clears sub-rows left by whichever position last used this recycled view, so they don't
         // accumulate across binds.
         viewHolder.ggxhLayout.removeAllViews();
-        for (int i = 0; i < data.get(position).ggxhList.size(); i++) {
+        // A folded group gets no sub-rows at all.
+        int rowCount = folded ? 0 : group.ggxhList.size();
+        for (int i = 0; i < rowCount; i++) {
             InformBean bean = data.get(position).ggxhList.get(i);
 
             // No parent is given, so the sub-row root's layout_ attributes are not applied and it
@@ -237,6 +270,12 @@
         // Keeps a reference to the given list, not a copy, and asks the attached list view to
         // rebind.
         this.data = data;
+        // Forgets the folds of groups that are no longer in the list.
+        if (data == null) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.retainAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
